The update check only ever looks at the first ten traced books returned by the database. Anyone tracing more than ten books never gets new-chapter notices for the rest, however often the check runs. The ten-book cap per run should stay, because every book costs a script call and a network fetch. But successive runs should move through the whole traced list and wrap around to the start, so every traced book gets checked in turn. The reported result (0 when something changed, 1 otherwise) should keep its current meaning.

Today run() queries all books with hastrace = 1, takes the list size as maxSize, clamps it to 10, and walks indexes 0 to maxSize − 1. The window always starts at index 0. So with more than ten traced books, entries from index 10 onward are never handed to the book-intro script. Their latest value is never compared, and they are never marked hasnew. The file's header comment even says "Checks up to ten traced books". The cap is deliberate, but nothing lets the other books ever come into view.

I want to keep the cap, since each check runs a Lua script, does a fetch and writes two temp files. What changes is where each run's window begins. That needs state that outlives a single UpdateChecker, because the trace service builds a new UpdateChecker for each task. In-memory state on the runnable would therefore be lost. A small persisted offset is the natural place.

For storage I use the platform's SharedPreferences directly, through context.getSharedPreferences with MODE_PRIVATE. The file already reads a string preference and writes an int preference through SharePreferenceHelper. But I only know how that helper writes ints, not how it reads them, so I won't guess at a read method. I also use a preference file of my own, TRACE_PREF_NAME, rather than NovelSiteConfig.prefFileName. That way the new key cannot collide with, or change the meaning of, anything already stored there, such as the shelf-open flag that saveUpdates sets. The key is new, so no existing saved data depends on it.

The windowing itself is modular arithmetic over the list. Let total be tracedBooks.size() and start be the stored offset. The loop reads tracedBooks.get((start + index) % total) for index 0 to maxSize − 1, where maxSize is still min(total, 10). I also replace the literal 10 with a named constant, MAX_CHECK_COUNT, so the cap and the wrap logic read together. Everything inside the loop stays as it is: the script call, the XML parse, the temp-file cleanup and the equalsIgnoreCase comparison. Only the choice of which book sits at each index changes.

Where the new offset is saved matters. If I saved it after the loop, an exception thrown by one book would skip the save. That could be a missing latest key, or a subdata list that is empty so subdata.get(0) throws. The outer catch swallows it, and the next run would start at the same place and hit the same broken book again. The rotation would then stall for good. So I write (start + maxSize) % total before the loop starts. The cost is that when a book throws, the books after it in that window wait for the next full cycle, which is a fair trade against never advancing.

The stored offset can be out of range. Books may be untraced between runs, shrinking the list, and a corrupted value could in principle be negative. So I reset start to 0 whenever it is below 0 or at least total. Resetting, rather than taking a modulo, keeps this simple: a shrunken list just starts over from the top. Because the run only gets here when tracedBooks is non-null and non-empty, total is at least 1, so the modulo in both the index and the saved offset can never divide by zero.

Consider 25 traced books. Under the present lines every run checks indexes 0 to 9, and books 10 to 24 are never checked. Under the new lines the first run starts at 0, checks 0 to 9 and saves 10. The second checks 10 to 19 and saves 20. The third checks 20 to 24 and then 0 to 4, and saves 5. Every book is reached within three runs.

Now take 8 traced books, with an offset of 5 left over from when there were more. The present code checks 0 to 7. The new code clamps maxSize to 8, keeps start at 5, checks 5, 6, 7, 0, 1, 2, 3, 4 and saves (5 + 8) % 8 = 5. The same eight books are checked, only in a different order. Order only affects the sequence in which saveUpdates writes rows, and each write is keyed by its own id and md, so nothing observable changes. With ten or fewer books, every run still covers the whole list.

The message contract is untouched. hasNewInfo is still set only when changedBooks is non-empty, and any exception still ends in sendMessage(1, null). A failure in the preference read itself is also caught there, so it yields 1, the same as any other failure today. I also update the header comment to describe the rotation, since its "up to ten" wording alone would now be incomplete.

A test should pin down a few things. With 25 books and a fresh preference file, three consecutive runs should check indexes 0–9, 10–19, and 20–24 plus 0–4. With five books, every run should check all five. A stored offset of 30 against a 12-book list should start at 0 and save 10. A book whose script output has no latest entry should still leave the next run's offset advanced.

@@ -1,6 +1,8 @@
 /*
  * Checks up to ten traced books for a newer latest chapter and reports 0 when any changed, 1
- * otherwise. For each book, run() calls a Lua script with the book-intro URL and reads the first
+ * otherwise. When more than ten books are traced, each run starts after the last book checked by
+ * the previous run and wraps around, so every traced book is reached in turn. For each book,
+ * run() calls a Lua script with the book-intro URL and reads the first
  * entry of its output. It compares that entry's latest value with the stored one, ignoring case.
  * Changed entries go to saveUpdates, which marks them hasnew and then sets the shelf-open
  * preference.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.calbedor.commonframework.thread.BaseRunnable;
@@ -28,11 +31,33 @@
  * 检查更新的线程
  */
 public final class UpdateChecker extends BaseRunnable {
+	private static final int MAX_CHECK_COUNT = 10;
+	private static final String TRACE_PREF_NAME = "TraceSetting";
+	private static final String TRACE_OFFSET_KEY = "traceoffset";
+
 	private Context context;
 
 	public UpdateChecker(Context context,Handler handler) {
 		super(handler);
 		this.context = context;
+	}
+
+	/**
+	 * 读取上次检查结束的位置
+	 */
+	private int readTraceOffset() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				TRACE_PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(TRACE_OFFSET_KEY, 0);
+	}
+
+	/**
+	 * 保存下次检查开始的位置
+	 */
+	private void saveTraceOffset(int offset) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				TRACE_PREF_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(TRACE_OFFSET_KEY, offset).commit();
 	}
 	
 	private void saveUpdates(List list) {
@@ -84,19 +109,28 @@
 			
 			if (tracedBooks != null && tracedBooks.isEmpty() == false) 
 			{
-				int maxSize = tracedBooks.size();
+				int total = tracedBooks.size();
+				int maxSize = total;
 				Map book;
 				String id,
 				md,key;
 
-				if (maxSize > 10)
-					maxSize = 10;
+				if (maxSize > MAX_CHECK_COUNT)
+					maxSize = MAX_CHECK_COUNT;
+
+				// Start after the last book checked by the previous run, so traced books beyond the
+				// first ten are reached in later runs. The offset is saved before any book is
+				// checked, so a book that throws does not hold the rotation in place.
+				int start = readTraceOffset();
+				if (start < 0 || start >= total)
+					start = 0;
+				saveTraceOffset((start + maxSize) % total);
 
 				List<Map> changedBooks = new ArrayList<Map>();
 
 				for (int index = 0; index < maxSize ; index++) 
 				{
-					book = (Map) tracedBooks.get(index);
+					book = (Map) tracedBooks.get((start + index) % total);
 					String latest = book.get("latest").toString();
 					id = book.get("id").toString();
 					md = book.get("md").toString();
